The driver's current order id and navigation provider stop reaching Flutter for good after a single failure. If the driver-status stream reports an error, or handling one status throws, the subscription ends, nothing is logged, and every later status change is lost for as long as this object lives. Flutter then keeps showing an order that may be long finished. After such a failure, updates should resume by themselves without hammering a source that keeps failing, and the failure should be visible in the log. Normal delivery, and the case where the home-page service is missing at construction, should stay as they are.

The object exists to keep Flutter in step with the driver's current order. It subscribes once, in the constructor, to the status stream of the home-page service. For each non-null status it writes underwayOrderId and driverNavProvider into params and calls notifyUnderwayOrderId, which hands the object to DataTransportManager. Everything after construction hangs on that one subscription staying alive.

The weak point is onError, whose body is empty. In RxJava 1 an error is terminal: once a subscriber has received it, no further onNext arrives. So the first error silently ends the feed, and nothing in the class starts it again. Since DataTransportManager registers the plugin with registerPlugin(new UnderwayOrderIdData()), probably once per process, that likely means until the app restarts.

The error does not have to come from the stream either. RxJava 1 wraps a plain Subscriber in a safe one, and a non-fatal exception thrown from onNext is routed to that same subscriber's onError. The onNext here does more than store values: it triggers a send. One send that throws, say because the Flutter side is not ready, therefore costs not only that update but all the ones after it.

Take a status with order id "A1" whose send throws, followed five seconds later by one with "B2". Under the present lines params receives "A1", the exception lands in the empty onError, and "B2" is never seen: the map still says "A1" and no trace records why. With the new behaviour the error is logged, a new subscription is made after one second, and "B2" is stored and sent in the ordinary way when it arrives.

The obvious alternative is a retryWhen operator in the observable chain. It looks tidier, but it only catches errors travelling down from upstream. An exception thrown by the final subscriber never passes back through the operator, so the failing-send case would stay broken. Reacting in onError covers both sources with one mechanism, because both end there.

Wrapping the body of onNext in a try block would be the mirror image: it would save the subscription from a failed send but do nothing for an error from the stream itself. Doing both would leave two recovery paths to keep consistent, so I prefer the single one.

To subscribe again I need the subscribing code outside the constructor. I move the service lookup and everything after it into subscribeToStatusStream, and the constructor calls it once the map exists. Each attempt performs the lookup afresh and asks for the stream again. That matters because a hot stream that has already failed will only repeat its error to new subscribers, whereas the service may well offer a healthy one by then.

Attempts need spacing, since a permanently broken stream would otherwise spin on the main thread. The first wait is one second, and each further failure doubles it up to sixty. Four failures in a row give waits of 1, 2, 4 and 8 seconds; after 32 the next is 60 rather than 64, and it stays there. I do not give up after a fixed count, because one attempt a minute is cheap and a stale order id on a driver's screen is not.

The wait returns to one second only after a status has been stored and handed over without throwing. The position of that reset is deliberate. If it stood at the start of the branch, a stream that replays its latest status on subscription, combined with a send that always throws, would reset the delay each time and retry every second forever. Placed after notifyUnderwayOrderId, the wait keeps growing in that case. A stream that delivers one good status and then fails on every attempt does still retry each second, which I accept because each round does deliver something.

The attempt itself can fail before any subscription exists. The lookup or the request for the stream might throw inside the timer's callback, and without an error handler on the timer RxJava would raise that as an unhandled error. So the timer gets its own error action, which schedules the next attempt. The lookup might also return null this time. In the constructor that case keeps its present meaning: log it and stay quiet. During a retry the service was there earlier, so I treat a null as one more failure and try again later.

Threading needs no locks. The comment in the subscribing code states that delivery happens on the Android main thread, an exception from onNext is raised on that thread too, and I run the timer on the same scheduler. The changing delay is therefore only touched there once the subscription is running. A failed subscriber reports its error once, so each failure leads to one timer and there are never two live subscriptions side by side.

Two effects are visible from outside. If the stream replays its latest value, Flutter may receive the same order id again after a recovery; every non-null status already leads to a notify call, so the receiving side probably copes with repeats. If the stream does not replay, an update whose send failed is not repeated on its own, and Flutter catches up with the next status. Resending it separately would let one value that always fails hold up the new subscription, so I leave that out.

The new methods carry no Robust hooks. Each existing hook is tied to its own identifier, and making one up by hand would be worse than having none. The class comment and the comment by the null-service trace both describe a single lookup, so they have to be brought up to date. The shape of params, the two keys and the existing trace texts keep their values.

A test should replace the schedulers with a controllable one and use a fake service whose stream can be swapped. It should pin that an error followed by one second of virtual time leads to a second subscription whose statuses reach params, and that the same holds when the send throws. It should also check the growing waits and the cap at sixty, the return to one second after a good status, another attempt when a retry's lookup gives null, and no attempt at all when the service is missing at construction.

@@ -5,7 +5,10 @@
  * overwrites both map entries and then calls notifyUnderwayOrderId, which hands this object to
  * DataTransportManager. The transport reads the data back through getMethodName and getPayload.
  * When the debug workbench is enabled, the values are still stored but nothing is sent. If the
- * service cannot be found, there is no subscription and the map stays empty.
+ * service cannot be found at construction, there is no subscription and the map stays empty.
+ * When the stream reports an error, or handling a status throws, the subscription is over; a new
+ * one is then made after a delay that grows with each failure in a row, and the map keeps its last
+ * values in the meantime.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -21,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class UnderwayOrderIdData extends ChannelData {
@@ -34,6 +39,12 @@
 
     private static final String TAG = "flutter-QcsrUnderwayOrderIdData";
 
+    // Wait before the first resubscription after a failure.
+    private static final long INITIAL_RESUBSCRIBE_DELAY_SECONDS = 1L;
+
+    // Upper limit for the wait, which doubles with every failure in a row.
+    private static final long MAX_RESUBSCRIBE_DELAY_SECONDS = 60L;
+
     /**
      * The same map instance is returned by getPayload and getParams, so later writes from the
      * stream are visible to anyone holding it and are what the next send carries.
@@ -41,6 +52,12 @@
     Map<String, Object> params;
 
     private IHomePageFlutterService homePageFlutterService;
+
+    /**
+     * Wait before the next resubscription. Once the subscription is running it is only touched on
+     * the main thread.
+     */
+    private long resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS;
 
     private void init() {
     }
@@ -83,6 +100,41 @@
         }
         // The map is created before subscribing because onNext writes into it.
         this.params = new HashMap<>();
+        subscribeToStatusStream();
+    }
+
+    /**
+     * Subscribes again after the current delay and doubles the delay for the next failure. Called
+     * only when no subscription is alive, so there is never more than one.
+     */
+    private void scheduleResubscribe() {
+        long delaySeconds = this.resubscribeDelaySeconds;
+        this.resubscribeDelaySeconds = Math.min(delaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS);
+        Logger.trace(TAG, "q4 flutter,resubscribe to status stream in " + delaySeconds + "s");
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public final void call(Long tick) {
+                UnderwayOrderIdData.this.subscribeToStatusStream();
+                // The service was there before, so a missing one counts as one more failure.
+                if (UnderwayOrderIdData.this.homePageFlutterService == null) {
+                    UnderwayOrderIdData.this.scheduleResubscribe();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable e) {
+                // The attempt threw before a subscription was made.
+                Logger.trace(TAG, "q4 flutter,resubscribe failed:" + e);
+                UnderwayOrderIdData.this.scheduleResubscribe();
+            }
+        });
+    }
+
+    /**
+     * Looks the service up and asks for its stream on every call, because a stream that has failed
+     * once only repeats its error to new subscribers.
+     */
+    private void subscribeToStatusStream() {
         this.homePageFlutterService = ServiceLocator.getDefaultService(IHomePageFlutterService.class);
         IHomePageFlutterService iHomePageFlutterService = this.homePageFlutterService;
         if (iHomePageFlutterService != null) {
@@ -100,6 +152,9 @@
 
                 @Override
                 public final void onError(Throwable e) {
+                    // Also reached when onNext throws; either way this subscriber gets nothing more.
+                    Logger.trace(UnderwayOrderIdData.TAG, "q4 flutter,status stream error:" + e);
+                    UnderwayOrderIdData.this.scheduleResubscribe();
                 }
 
                 @Override
@@ -114,14 +169,18 @@
                         UnderwayOrderIdData.this.params.put("underwayOrderId", driverStatus.underwayOrderId);
                         UnderwayOrderIdData.this.params.put("driverNavProvider", driverStatus.driverNavProvider);
                         UnderwayOrderIdData.this.notifyUnderwayOrderId();
+                        // Reset only after the send, so that a send that keeps throwing still backs
+                        // off.
+                        UnderwayOrderIdData.this.resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS;
                         Logger.trace(UnderwayOrderIdData.TAG, "q4 flutter,underwayOrderId changed:" + driverStatus.underwayOrderId);
                     }
                 }
             });
             return;
         }
-        // Reached only when the service lookup returned null; the object still works but never
-        // sends anything.
+        // Reached only when the service lookup returned null, so nothing is subscribed. After the
+        // constructor it stays that way: the object still works but never sends anything. A
+        // resubscription attempt schedules another try instead.
         Logger.trace(TAG, "q4 flutter,mIHomePageFlutterService is null");
     }
 }
